The abs plan screen copies all four per-day exercise tables into static fields on every launch, but only the start button ever reads them, and only for a single day. The start handler also overwrites the screen's own day counter to cap it. Simplify this so the day's data is fetched when the workout starts and the stored day stays untouched.

Today onCreate assigns the results of Constant.AbsDayNameHashMap, AbsDayIntructionHashMap, AbsDayVideoHashMap and AbsDayThumbHashMap to four private static fields. Those fields start as empty maps and are overwritten on every launch. Nothing reads them except the start button's handler, which looks up one day in each and passes the four results to PlayVideoActivity.setarray. Static, process-wide state that mirrors what Constant already returns is pointless. Keeping it also means four declarations, four assignments and an import exist only to carry values from onCreate to one click.

The handler also caps the day by assigning back to the instance field: if day is above 27, day becomes 27. That works, but it changes the screen's record of progress as a side effect of clamping a lookup index.

I considered keeping the maps as instance fields, but that still preloads four tables for a screen that may never start a workout. Instead I will call the Constant methods directly at click time and compute a local playDay with Math.min(day, 27). The four fields, their comment, the onCreate assignments and the now-unused HashMap import go away. Both paths call the same Constant methods, and those probably just build fresh maps, so the only difference is that they run when the button is pressed. The argument order in setarray stays video, name, instruction, thumb.

Examples. With day 7 saved, both versions pass the entries keyed 7 and send "position" 7. With day 28, the current code sets day to 27 and passes the entries for 27. The new code passes the entries for 27 and sends "position" 27 while leaving day at 28. Since finish() runs right after startActivity, nothing later reads day, so the visible result is the same.

The existing comment about the cap stays accurate. A test should pin that day 28 still launches the player with "position" 27, and that day 0 launches with 0.

@@ -32,7 +32,6 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AbsTrainingActivity extends AppCompatActivity implements View.OnClickListener {
     private AdView mAdView;
@@ -46,15 +45,6 @@
 
     private Toolbar toolbar;
     private CollapsingToolbarLayout toolbar_layout;
-
-    /**
-     * Static maps keyed by day, reassigned from Constant on every onCreate; the start button reads
-     * them.
-     */
-    private static HashMap<Integer, HashMap<Integer, String>> hashMapname = new HashMap<>();
-    private static HashMap<Integer, HashMap<Integer, String>> hashMapinstruction = new HashMap<>();
-    private static HashMap<Integer, int[]> hashMapvideo = new HashMap<>();
-    private static HashMap<Integer, int[]> hashMapvideoThumb = new HashMap<>();
 
     /**
      * Returns true whenever the system reports an active network, without checking that it can
@@ -100,11 +90,6 @@
                 onBackPressed();
             }
         });
-
-        hashMapname = Constant.AbsDayNameHashMap();
-        hashMapinstruction = Constant.AbsDayIntructionHashMap();
-        hashMapvideo = Constant.AbsDayVideoHashMap();
-        hashMapvideoThumb = Constant.AbsDayThumbHashMap();
 
         // Labels "1" through "28", one per plan day, for the adapter rows.
         for (int i = 1; i <= 28; i++) {
@@ -153,14 +138,12 @@
                 // Caps the lookup at 27, so once all 28 days are done (day 28) the last entry, 27,
                 // is replayed instead of asking the maps for a missing key; the capped value is
                 // also what goes out as "position".
-                if (day > 27) {
-                    day = 27;
-                }
+                int playDay = Math.min(day, 27);
 
-                PlayVideoActivity.setarray(hashMapvideo.get(day), hashMapname.get(day), hashMapinstruction.get(day), hashMapvideoThumb.get(day));
+                PlayVideoActivity.setarray(Constant.AbsDayVideoHashMap().get(playDay), Constant.AbsDayNameHashMap().get(playDay), Constant.AbsDayIntructionHashMap().get(playDay), Constant.AbsDayThumbHashMap().get(playDay));
                 // The training-name extra is the same string used above as the preference key for
                 // the day counter.
-                startActivity(new Intent(AbsTrainingActivity.this, PlayVideoActivity.class).putExtra("position", day).putExtra(Constant.TRAININGNAME, "AbsTraining"));
+                startActivity(new Intent(AbsTrainingActivity.this, PlayVideoActivity.class).putExtra("position", playDay).putExtra(Constant.TRAININGNAME, "AbsTraining"));
 
                 finish();
                 break;
